The test broker remembers every topic filter a client ever subscribes to and only forgets them on restart. When the device unsubscribes, or disconnects with a clean session, its filter stays in the broker's topic set. Tests that wait for the topic set to fill, or that push messages, then act on subscriptions that no longer exist. The topic set should follow what clients actually hold: a filter should go away when the last client holding it unsubscribes or ends a clean session, and come back on the next subscription.

Today the interceptor registered in start() does one thing on subscribe: it adds msg.getTopicFilter() to the concurrent topics set. Nothing ever takes a filter out again except restart(), which clears the whole set after stopping the server. So topics() only ever grows for the lifetime of one broker, and push() publishes one copy per filter it has ever seen.

This matters because both topics() and push() rest on that set. Several tests spin on broker.topics().isEmpty() to know the device has subscribed, and the host main prints the set. If a device subscribes to a filter, then unsubscribes or drops a clean session and reconnects, the set still says it is listening. A test that wants to see the device come back and subscribe again cannot tell the difference, because the set never went empty. push() meanwhile keeps publishing to filters nobody holds.

Take one example. A client subscribes to "a/b" and then unsubscribes. Under the present lines topics() is {"a/b"} after both steps, and push("{}") makes one internalPublish call to "a/b" that reaches nobody. Under the new lines topics() is {"a/b"} after the subscribe and empty after the unsubscribe, and push("{}") sends nothing, matching the existing comment that with no subscription nothing is sent.

A filter set alone cannot handle removal correctly, because two clients can hold the same filter. If one of them unsubscribes, the filter must stay. So I want to know which client holds which filters. I will keep a ConcurrentHashMap from client id to a concurrent set of filters, and keep topics as the derived union that callers already read. topics() keeps returning the same live Set<String> instance, so callers printing it or polling isEmpty() keep working unchanged.

A second example shows why the per-client map is needed. Clients "c1" and "c2" both subscribe to "a/b", then "c1" unsubscribes. With a plain set I would have to choose between removing "a/b", which breaks "c2", or never removing, which is today's behaviour. With the map, "c1"'s entry empties and is dropped, "c2" still holds "a/b", and topics() stays {"a/b"}.

Unsubscribe is only half of it. In MQTT a clean session ends with the connection, and the broker throws its subscriptions away. A non-clean session keeps them, and the broker will still route messages to it. So on disconnect I can only drop a client's filters if its session was clean. The interceptor sees that on connect through InterceptConnectMessage.isCleanSession(), so I record clean client ids in a second concurrent set. A clean connect also discards whatever session that client id had before, so on a clean connect I drop any filters still recorded for the id before marking it clean. A non-clean connect just unmarks it, leaving its earlier filters in place, since the broker probably resumes that session.

Disconnects arrive two ways: an orderly DISCONNECT through onDisconnect, and a dropped socket through onConnectionLost. Both mean the connection is over, so both go to the same handler, which drops the client's filters only when the id was marked clean. The client ids come from getClientID() on each intercept message, which all of these message types carry.

The bookkeeping touches two structures at once, so I do it in small synchronized methods on the broker rather than inline in the anonymous handler. Each one updates the per-client map and then settles whether a filter still belongs in topics by checking whether any client still holds it. The helper that does that check is private and only called from the synchronized methods, directly or through drop(). The handlers call the outer methods unqualified, which resolves to the broker instance, so they all lock the same monitor. push() reads topics without locking, as it does today; the set is concurrent, so a push racing with an unsubscribe sends at most one stale copy, which is no worse than now.

I considered keying the map by filter with a count of holders instead. That breaks on disconnect: I would know a client left but not which filters to decrement. Keying by client gives both the per-filter answer, by scanning the values, and the per-client answer, directly. The scan is linear in the number of clients, which in these tests is one or two, so it is not worth an index.

restart() already clears topics because the old broker's subscriptions die with it. The new map and the clean-session set describe the same dead sessions, so they are cleared there too, and the comment is widened to say that all of the recorded state goes. Otherwise a client id from before the restart could reconnect and find stale filters re-surfacing when some other client unsubscribes.

The comment on topics() says it is empty until the device has subscribed. That is now only half true, so it should also say the set empties again after the last unsubscribe or the end of a clean session. The comment on push() about one copy per recorded filter stays correct, since topics still holds distinct filters.

Some things stay the same. A client subscribing once still puts its filter in topics, so the existing wait loops still end as soon as the device subscribes. The interceptor id, the swallowed session-loop errors, the port handling and serve() are untouched. The "server" client used by internalPublish probably never goes through onConnect, so it adds no entries. One edge is a device on MQTT 5 with session expiry, where clean start alone does not say when a session ends; the device probably connects with 3.1.1 semantics, but that still has to be checked if it changes.

A test should pin down three cases: subscribe then unsubscribe leaves topics() empty and push() sends nothing; two clients on one filter with one unsubscribing keeps the filter; and a clean-session client whose connection drops empties the set, while a non-clean one keeps its filter. The existing restart test should still see an empty set right after restart() and a filled one after resubscription.

@@ -7,7 +7,11 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessageType;
@@ -19,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +40,13 @@
      * topics() read it from the calling thread.
      */
     private final Set<String> topics = ConcurrentHashMap.newKeySet();
+    /**
+     * The filters each client holds, keyed by client id, so that an unsubscribe or the end of a
+     * clean session only drops a filter from topics once no client holds it any more.
+     */
+    private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
+    /** Client ids connected with a clean session: their subscriptions end with the connection. */
+    private final Set<String> cleanSessions = ConcurrentHashMap.newKeySet();
     private final int port;
 
     public Broker() throws IOException {
@@ -60,15 +72,21 @@
     /** The broker goes down and comes back on the same address. */
     public void restart() throws IOException {
         server.stopServer();
-        // The old broker's subscriptions are gone with it, so the recorded filters are dropped
-        // too. topics() stays empty until a client subscribes to the new broker.
-        topics.clear();
+        // The old broker's sessions and subscriptions are gone with it, so the recorded filters
+        // and sessions are dropped too. topics() stays empty until a client subscribes to the
+        // new broker.
+        synchronized (this) {
+            topics.clear();
+            subscriptions.clear();
+            cleanSessions.clear();
+        }
         server = new Server();
         start();
     }
 
     private void start() throws IOException {
-        // Registers a single interceptor that records each subscribed topic filter.
+        // Registers a single interceptor that records each subscribed topic filter per client and
+        // forgets it on unsubscribe or when a clean session ends.
         server.startServer(config, Collections.singletonList(new AbstractInterceptHandler() {
             @Override
             public String getID() {
@@ -76,8 +94,28 @@
             }
 
             @Override
+            public void onConnect(InterceptConnectMessage msg) {
+                connected(msg.getClientID(), msg.isCleanSession());
+            }
+
+            @Override
             public void onSubscribe(InterceptSubscribeMessage msg) {
-                topics.add(msg.getTopicFilter());
+                subscribed(msg.getClientID(), msg.getTopicFilter());
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+                unsubscribed(msg.getClientID(), msg.getTopicFilter());
+            }
+
+            @Override
+            public void onDisconnect(InterceptDisconnectMessage msg) {
+                disconnected(msg.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage msg) {
+                disconnected(msg.getClientID());
             }
 
             // Session loop errors are swallowed, so a client dropping during restart() or stop()
@@ -88,11 +126,67 @@
         }));
     }
 
+    private synchronized void connected(String client, boolean clean) {
+        if (clean) {
+            // A clean connect discards whatever session the client id had before.
+            drop(client);
+            cleanSessions.add(client);
+        } else {
+            cleanSessions.remove(client);
+        }
+    }
+
+    private synchronized void subscribed(String client, String filter) {
+        subscriptions.computeIfAbsent(client, c -> ConcurrentHashMap.newKeySet()).add(filter);
+        topics.add(filter);
+    }
+
+    private synchronized void unsubscribed(String client, String filter) {
+        Set<String> held = subscriptions.get(client);
+        if (held != null) {
+            held.remove(filter);
+            if (held.isEmpty()) {
+                subscriptions.remove(client);
+            }
+        }
+        retain(filter);
+    }
+
+    private synchronized void disconnected(String client) {
+        // A non-clean session outlives its connection, so its filters stay.
+        if (cleanSessions.remove(client)) {
+            drop(client);
+        }
+    }
+
+    /** Forgets every filter of the client, keeping those another client still holds. */
+    private void drop(String client) {
+        Set<String> held = subscriptions.remove(client);
+        if (held != null) {
+            for (String filter : held) {
+                retain(filter);
+            }
+        }
+    }
+
+    /** Keeps the filter in topics only while some client still holds it. */
+    private void retain(String filter) {
+        for (Set<String> held : subscriptions.values()) {
+            if (held.contains(filter)) {
+                return;
+            }
+        }
+        topics.remove(filter);
+    }
+
     public String url() {
         return "tcp://127.0.0.1:" + port;
     }
 
-    /** The topics the device listens on; empty until it has subscribed. */
+    /**
+     * The topics the device listens on; empty until it has subscribed, and empty again once the
+     * last client holding a filter has unsubscribed or ended its clean session.
+     */
     public Set<String> topics() {
         return topics;
     }
